Every write that goes through the shared DAO helpers runs as its own transaction, and only one SQL statement fits in each. A DAO that has to change several things together cannot do it safely with these helpers. It can issue separate writes, where a failure halfway leaves the earlier ones committed. Or it can hand-roll statement compiling and binding inside a transaction, which the helpers keep private. We want the helpers to run several SQL changes, each with its own string arguments, in order and atomically: all commit, or none do. Existing single writes, reads and transactions must behave exactly as today.

The helper class gives the DAOs one path per kind of call. On the write side there are two entry points. `transaction` takes a `Work` and runs it through `CoroutinesRoom.execute` with the write flag set. It brackets the work with `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only if the work returns without throwing. `write` builds on that for the common case: it compiles one SQL string, binds its string arguments through the private `bind`, and calls `executeUpdateDelete` inside the transaction. Any affected-row count is thrown away.

The gap is that `write` is strictly one statement per transaction. Suppose a DAO needs two deletes to land together. Say it deletes `key_value` rows of type "a" and rows of type "b", or it clears one table and resets another. It has two options today. It can call `write` twice. Then there are two separate `CoroutinesRoom.execute` calls and two transactions. If the second statement fails, for example because its SQL does not compile or a constraint rejects it, the first delete is already committed and the data is half-changed.

The second option is to call `transaction` with a lambda that compiles statements itself. But `bind` is private, so the DAO has to copy the null-or-string binding loop. It also has to remember try-with-resources around each `SupportSQLiteStatement`. That duplicates exactly what this class exists to hold in one place.

So the missing piece is an atomic batch. It should take several statements, each with its own ordered string arguments, and run them in the given order in a single transaction. If any of them throws, everything rolls back. The existing `transaction` already has the right rollback semantics: `setTransactionSuccessful` is reached only when the work returns normally, and `endTransaction` in the `finally` then commits or rolls back. I do not need a new transaction mechanism, only a work body that loops over statements.

To describe one statement in a batch, I add a small nested value class, `Change`, holding the SQL and its argument array, with a static factory `change(sql, args...)`. The factory mirrors how `statement(sql, args...)` reads at call sites. The constructor is private so the factory is the one way in.

I considered a bare list of SQL strings plus a parallel list of argument arrays. Pairing by index is error-prone. A `String[][]`-style API would also make the null-binds-NULL rule harder to read at call sites. A tiny value type keeps each statement next to its own arguments.

The factory clones the argument array. Callers can build a `Change` well before the batch runs, and the work then executes later on Room's write executor. If a caller passes an explicit array and reuses it, mutating it afterwards would silently change what gets bound. Varargs calls already get a fresh array, so the clone costs nothing that matters.

For the same reason, the list form of the batch copies the list before handing the work to `transaction`. A caller that keeps appending to its list after the call must not race with the loop.

The shared step of compiling, binding, executing and closing moves into one private helper, `execute(db, sql, args)`. Both `write` and the batch call it. `write` then becomes a one-line `transaction(db, () -> execute(db, sql, args), continuation)`. Its behaviour is unchanged: same statement, same binding, same discarded count, same single transaction.

The comment about the discarded affected-row count moves with the code into the helper, where it is still true. It now also covers batch statements: a change that touches no rows is not an error and does not abort the batch. The helper declares `throws Exception` because `SupportSQLiteStatement` is `Closeable` and its close can throw. The callers are `Work` lambdas, whose `run` already throws `Exception`, so nothing new leaks out.

There are two entry points for the batch. One is `writeAll(db, List<Change>, continuation)` for DAOs that build the batch dynamically. The other is `writeAll(db, continuation, Change...)` for fixed batches written inline; it wraps the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. The parameter order of the varargs form follows `write`, where the continuation comes before the varargs arguments. The two forms differ in the types of their second and third parameters, so overload resolution is never ambiguous. Nothing named today changes: `write`, `transaction`, `statement`, `read`, `query` and the row helpers keep their signatures. All existing DAO calls, such as the `key_value` deletes, the insertion-adapter transactions and the `first`/`rows`/`exists` reads, compile and behave as before.

Take the two deletes `change("DELETE FROM key_value WHERE type = ?", "a")` and `change("DELETE FROM key_value WHERE tpye = ?", "b")`, where the second has a misspelled column. With the present lines, done as two `write` calls, the first transaction deletes the "a" rows and commits. The second `compileStatement` then throws. The "a" rows are gone and the "b" rows remain. With `writeAll`, the "a" delete runs and the second compile throws inside the same work. `setTransactionSuccessful` is never reached and `endTransaction` rolls back, so both types of rows are still present and the caller's coroutine sees the exception. For a batch of `change("DELETE FROM key_value")` alone, the result is identical to today's `write(db, "DELETE FROM key_value", continuation)`. A `null` argument inside a change still binds NULL through the same `bind`.

Edge cases. An empty batch opens a transaction, runs nothing and commits, which is harmless. I would rather not special-case it and return a non-suspending value from what callers treat as a suspend call. A `null` element in the list throws a `NullPointerException` inside the work, which rolls back whatever ran before it. That is consistent with how any other failure is handled. The batch does not catch anything itself. It relies on `transaction`'s `finally`, so a statement close failure also rolls back. Statements run strictly in list order, so a later change can depend on an earlier one, for example a delete followed by a re-insert of the same key.

I also correct the two descriptive comments. The file header lists what the class offers, and the class javadoc says writes run in one transaction. Both now mention that several changes can run together and commit as a whole. The statement in `transaction`'s own comment stays true as it is.

A test should pin down three things. First, a batch whose last change fails leaves every earlier change rolled back. Second, a successful batch applies changes in order, so a delete then an insert of the same key leaves the inserted row. Third, mutating the caller's argument array or list after calling `writeAll`, but before the work runs, does not change what gets written. It should also confirm that the refactored `write` still deletes by type with the bound string and accepts a statement that matches no rows.

@@ -3,6 +3,8 @@
  * RoomSQLiteQuery, and read runs query through Room with a cancellation signal. query hands the
  * open cursor to a RowReader, then closes it and releases the statement. rows, first and exists
  * shape that cursor into a list, one item or a Boolean, while transaction and write wrap changes.
+ * writeAll runs several changes, each built with change, in order in one transaction, so they
+ * commit together or not at all.
  */
 package com.zendetor.api.infrastructure.db.dao;
 
@@ -17,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,8 +27,9 @@
 
 /**
  * What the wallet, key-value and address-book DAO implementations share: string arguments bound
- * in order (null binds NULL), writes in one transaction on Room's write path, and reads with a
- * cancellation signal on its query path.
+ * in order (null binds NULL), writes in one transaction on Room's write path (a single statement,
+ * or a batch of statements that commits as a whole), and reads with a cancellation signal on its
+ * query path.
  */
 final class RoomQueries {
   /**
@@ -37,6 +41,25 @@
 
   interface Work {
     void run() throws Exception;
+  }
+
+  /**
+   * One statement of a writeAll batch: its SQL and the string arguments bound to it in order.
+   */
+  static final class Change {
+    final String sql;
+    final String[] args;
+
+    private Change(String sql, String[] args) {
+      this.sql = sql;
+      this.args = args;
+    }
+  }
+
+  static Change change(String sql, String... args) {
+    // The batch runs later on Room's write path, so the arguments are copied now; changing the
+    // caller's array afterwards does not change what is bound.
+    return new Change(sql, args.clone());
   }
 
   private RoomQueries() {
@@ -79,14 +102,37 @@
 
   static Object write(RoomDatabase db, String sql, Continuation<? super Unit> continuation,
       String... args) {
+    return transaction(db, () -> execute(db, sql, args), continuation);
+  }
+
+  /**
+   * Runs every change in the given order in one transaction. If any of them throws, none of them
+   * stays: the changes before it roll back with it and the ones after it do not run.
+   */
+  static Object writeAll(RoomDatabase db, List<Change> changes,
+      Continuation<? super Unit> continuation) {
+    // Copied now, so a caller adding to its list afterwards does not race with the loop below.
+    final List<Change> _changes = new ArrayList<Change>(changes);
     return transaction(db, () -> {
-      try (SupportSQLiteStatement _stmt = db.compileStatement(sql)) {
-        bind(_stmt, args);
-        // The affected-row count is discarded, so a statement that touches no rows is not an
-        // error.
-        _stmt.executeUpdateDelete();
+      for (Change _change : _changes) {
+        execute(db, _change.sql, _change.args);
       }
     }, continuation);
+  }
+
+  static Object writeAll(RoomDatabase db, Continuation<? super Unit> continuation,
+      Change... changes) {
+    return writeAll(db, Arrays.asList(changes), continuation);
+  }
+
+  // Compiles sql, binds args in order and runs it; the statement is closed even if it throws.
+  private static void execute(RoomDatabase db, String sql, String... args) throws Exception {
+    try (SupportSQLiteStatement _stmt = db.compileStatement(sql)) {
+      bind(_stmt, args);
+      // The affected-row count is discarded, so a statement that touches no rows is not an
+      // error, in a single write or in a batch.
+      _stmt.executeUpdateDelete();
+    }
   }
 
   static <T> Object read(RoomDatabase db, RoomSQLiteQuery statement, RowReader<T> reader,
